The contact picker fills its list one row at a time when the friend list arrives. Each row added to the adapter fires its own change notification, so a user with a few hundred contacts makes the list rebind hundreds of times on the main thread before the screen settles. The confirm tap also checks every contact's position, even when only one or two rows are ticked. The list should be refreshed once per friend answer, and confirming should cost only as much as the rows the user touched. The visible rows and returned ids stay exactly as today.

When the friend request answers, `onSuccessGetFriend` clears `contacts` and `adapter`, copies the list into `contacts`, then loops over the contacts and calls `adapter.add` once per contact with the nickname, or the user id if the nickname is empty. It finishes with an explicit `adapter.notifyDataSetChanged()`. The result on screen is correct. The cost of reaching it is the problem.

An `ArrayAdapter` starts with notify-on-change switched on. While that flag is on, `clear`, `add` and `addAll` each call `notifyDataSetChanged` themselves. Every one of those calls makes the `ListView` drop what it knows about its rows and lay itself out again. So the refill fires one notification from `clear`, one per contact from the loop, and one more from the explicit call at the end. For three contacts that is five notifications where one would do. For two hundred it is two hundred and two, all on the main thread, all within one callback. The final explicit call is the only one that matters, because it comes after the data is complete.

This callback is the busiest path on the screen. It runs every time the picker opens, and its cost grows with the size of the user's friend list. That is also the moment the user is waiting for the list to appear, so it is the one worth fixing.

My fix is to switch notify-on-change off before touching the adapter. I then build the row labels in a plain `ArrayList<String>` sized to the contact count and give them to the adapter with a single `addAll`. The existing `notifyDataSetChanged()` at the end stays as the one notification for the whole refill.

One detail of `ArrayAdapter` decides where the switch goes. `notifyDataSetChanged()` sets notify-on-change back to true as a side effect. If I switched the flag off once, where the adapter is created, only the first refill would be batched. The second friend answer would again notify row by row. So `setNotifyOnChange(false)` goes at the top of `onSuccessGetFriend`, before `adapter.clear()`, and runs on every refill. A comment says why, so nobody later "tidies" it into the setup code.

I did look at another route. The adapter could be built around a list that the activity keeps, and that list could be mutated directly, since `ArrayAdapter` keeps a reference to the list it is given. That also avoids per-row notifications. But it depends on an internal detail of the adapter, and it breaks quietly if filtering is ever added, because filtering swaps the backing list. `setNotifyOnChange` together with `addAll` is the supported way to batch, and it keeps `adapter` as the only owner of its rows. The comment above `contacts` stays true: row i still shows `contacts.get(i)`. `contacts.addAll(infoList)` and `adapter.addAll(labels)` both follow the order of `infoList`, and labels are built in that same order.

The label rule does not change. A non-empty nickname is shown; otherwise the user id is shown. A contact with nickname "" and userId "u7" still gives the row "u7", so the example comment moves with the expression it describes. A null `infoList` still leaves both collections empty. With notification off, `clear` stays silent, and the final `notifyDataSetChanged()` then shows the empty list. An empty but non-null `infoList` hands an empty list to `addAll`, which is harmless.

The confirm tap has a smaller version of the same waste. It takes `listView.getCheckedItemPositions()` and walks `i` from 0 to `contacts.size()`, asking `checked.get(i)` for each position. Each lookup in a `SparseBooleanArray` is a binary search over the stored keys. That means one search per contact, even though the array holds entries only for rows the user has actually touched. On a long friend list where two people are ticked, almost all of that work returns false.

Instead I walk the stored entries of the `SparseBooleanArray` with `keyAt` and `valueAt`. Its keys are kept in ascending order, so the ids still come out in list order, which the existing example comment promises. Two things from the old loop must carry over. First, a row that was ticked and then unticked stays in the array with the value false. `ListView` stores the new state rather than removing the entry, so `valueAt(k)` has to be checked, not just the key's presence. Second, the old loop bound meant a position at or beyond `contacts.size()` was never read. The new loop keeps that by testing `position < contacts.size()` before `contacts.get(position)`. That guard matters if a refill shrinks the list while old checked positions are still stored.

I also size `members` from `listView.getCheckedItemCount()`. That is exactly the number of true entries in choice mode, so the list does not grow while it fills. The count can be higher than the final size when stale positions past the end are filtered out. That only wastes a few slots, which is fine.

Take the existing example. Three contacts, rows 0 and 2 ticked, row 1 never touched. The array holds {0: true, 2: true}. The old loop makes three lookups and returns the ids of contacts 0 and 2. The new loop visits two entries and returns the same two ids in the same order. If row 1 had been ticked and then unticked, the array holds {0: true, 1: false, 2: true}. The new loop visits three entries, skips the false one, and again returns contacts 0 and 2. With nothing ticked the array is empty, `members` stays empty, and the caller still gets `RESULT_OK` with an empty `newmembers` array, as the comment after the loop says.

Nothing a caller sees changes. The intent extra name, the result code and the array contents are the same. The activity that launches this screen from the group grid gets back what it gets today. No names, field types or imports change. `SparseBooleanArray` is already imported, and `getCheckedItemCount` and `ArrayAdapter.addAll(Collection)` are long-standing platform methods.

A test should pin down the batching. Deliver a friend list of several entries to `onSuccessGetFriend` while a `DataSetObserver` is registered on the adapter, and expect exactly one `onChanged` call. Then deliver a second list and expect exactly one more, which proves the flag is reset on every refill. Another test should check that the adapter's rows equal the nickname-or-id labels in order, including the empty-nickname fallback. On the confirm side, tests should cover tick, untick and re-tick sequences, the empty selection, and a refill to a shorter list while a high position is still checked. In each case the returned ids should match what the old full scan would have produced.

@@ -53,6 +53,10 @@
      * refilled together.
      */
     List<MyContactInfo> contacts = new ArrayList<>();
+    /**
+     * Refilled in one batch per friend answer; onSuccessGetFriend switches its change notification
+     * off while filling it so the list is rebuilt only once.
+     */
     ArrayAdapter<String> adapter;
 
     @Override
@@ -85,17 +89,25 @@
 
     @Override
     public void onSuccessGetFriend(List<MyContactInfo> infoList) {
+        // While notify-on-change is on, ArrayAdapter.clear and add each notify the list, which
+        // would rebind it once per contact. notifyDataSetChanged turns the flag back on, so it is
+        // switched off again before every refill, not just once at setup.
+        adapter.setNotifyOnChange(false);
         contacts.clear();
         adapter.clear();
         // A null list leaves both empty, so no contacts are shown.
         if (infoList != null) {
             contacts.addAll(infoList);
+            // Labels are built in infoList order, so row i still shows contacts.get(i).
+            List<String> labels = new ArrayList<>(infoList.size());
             for (MyContactInfo info : infoList) {
                 // A contact without a nickname shows its user id. For example, nickname "" and
                 // userId "u7" give the row "u7".
-                adapter.add(StringUtil.isNotEmpty(info.nickname) ? info.nickname : info.userId);
+                labels.add(StringUtil.isNotEmpty(info.nickname) ? info.nickname : info.userId);
             }
+            adapter.addAll(labels);
         }
+        // The only change notification for the whole refill.
         adapter.notifyDataSetChanged();
     }
 
@@ -116,13 +128,18 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                List<String> members = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Positions never ticked read false. For example, with three contacts and rows
-                    // 0 and 2 ticked, the result holds the ids of contacts 0 and 2 in list order.
-                    if (checked.get(i)) {
-                        members.add(contacts.get(i).userId);
+                List<String> members = new ArrayList<>(listView.getCheckedItemCount());
+                // Only positions the user has touched are stored, with keys in ascending order, so
+                // walking the stored entries costs far less than looking up every contact and still
+                // yields list order. Rows ticked and then unticked are stored as false and skipped.
+                // For example, with three contacts and rows 0 and 2 ticked, the result holds the
+                // ids of contacts 0 and 2 in list order.
+                for (int k = 0; k < checked.size(); k++) {
+                    int position = checked.keyAt(k);
+                    // A stored position past the current contacts is not a row that can be returned.
+                    if (checked.valueAt(k) && position < contacts.size()) {
+                        members.add(contacts.get(position).userId);
                     }
                 }
                 // With nothing ticked, the caller still gets RESULT_OK and an empty array.
